The utility message bundle's Chinese text can say that a part is already locked by someone else, and it can name a repository read-only lock. That is where locking stops. A lock or unlock run cannot report in Chinese that a part was locked or unlocked, was already locked, was not locked, cannot be locked, or was refused for lack of rights. It also cannot show the run's input parameters or give totals of successes, skips and failures. Operators therefore get either English text or nothing at all. Chinese text for the complete lock and unlock report is needed.

The named-key section at the end of this bundle holds everything related to locking. LOCK and UNLOCK are bare labels, "锁定" and "解锁". They fit the {0} of the generic ACTION_* messages, for example "锁定 操作启动于 {1}". OBJECT_LOCKED_BY_DIFFERENT_USER renders "部件 {0} 已由用户 {1} 锁定。", and LOCKED_BY_REPOSITORY renders "由用户 \"{0}\" 在存储库 \"{1}\" 中锁定为只读". With those texts a lock step can frame its run and explain two ways a lock can be refused. It cannot describe anything else that happens to an individual part.

Walking through a run shows the gap. A run that locks three parts needs a line for each part saying whether it got locked. Some parts may already be held by the current user, some types may not support locking, and some users may lack the right to lock. An unlock run needs its own wording for a part that was unlocked and for a part that was never locked. Refusals in the unlock direction need wording too. OBJECT_LOCKED_BY_DIFFERENT_USER says "部件 X 已由用户 Y 锁定。", which is correct as the reason a lock failed. As the reason an unlock failed it leaves out what the reader most needs to know, namely that the unlock is what did not happen. None of these keys exist here, so a lookup in the zh_CN locale either falls back to another bundle or, probably, ends in a MissingResourceException.

The import and export sections show what a full report looks like. They have a summary line, started and finished lines, an input-parameters header, and lines such as "进程名: {0}". The visualization import adds a column header with no placeholder, VIZ_IMPORT_SUMMARY, plus success and failure lines. The lock report should follow the same pattern: a header for the per-part table, status labels, one outcome line per part, lines for the parameters listed under INPUT_PARAMETERS, and a closing line with counts. Reusing the patterns the bundle already has means a reader of the Chinese log sees the same layout as for an import.

The new keys should be named, not numeric. The numeric run ends at "78", and keys "51" to "59" are unused. Writing "79" onward or filling the hole would risk clashing with whatever the base bundle already declares or once declared under those numbers. The comment above LOCK says that from there to the end every key equals its constant name. Named keys keep that statement true, so the comment needs no change. The class header's description of the numeric keys also stays accurate. The header's list of what the bundle covers does need mending, so that it names the lock and unlock outcomes, run parameters and result counts.

The new entries go next to the things they extend, not in one block at the end. The table header and the three state labels ("已锁定", "未锁定", "失败") follow UNLOCK, because they are labels too. The lock outcomes follow OBJECT_LOCKED_BY_DIFFERENT_USER: success, already locked by the current user, not lockable, and not authorized. That entry's comment then says it covers a refused lock and points to the unlock counterpart. The unlock outcomes follow LOCKED_BY_REPOSITORY: unlocked, not locked, held by another user, and held by a repository. The parameter lines follow INPUT_PARAMETERS, since they appear beneath that header. The closing counts go after MASTER_MISMATCH, followed by NO_PARTS_TO_PROCESS.

Only one generic message is added, ACTION_PARTIALLY_SUCCEEDED, placed after ACTION_FAILED. A run over many parts that is neither a clean success nor a clean failure has nowhere to go today. ACTION_SUCCEEDED would hide the failures and ACTION_FAILED would hide the successes. It takes the action as {0}, like its neighbours, followed by two counts. The existing comment saying ACTION_SUCCEEDED and ACTION_FAILED take only the action stays correct. The new entry gets its own comment.

The placeholder order follows the existing messages. In OBJECT_LOCKED_BY_DIFFERENT_USER the part is {0} and the user {1}, so UNLOCK_LOCKED_BY_DIFFERENT_USER uses the same order. UNLOCK_LOCKED_BY_REPOSITORY needs the part in front of the pair that LOCKED_BY_REPOSITORY uses. Its arguments therefore move up by one: part {0}, user {1}, repository {2}. It keeps the escaped double quotes around user and repository, so the two messages look alike in a log. NOT_AUTHORIZED_TO_LOCK uses user {0} then part {1}, because the sentence reads naturally in that order, and its comment says so explicitly.

Here is how one part changes. Suppose user1 locks PRT-100 and then user2 tries to unlock it. Today the only fitting text is OBJECT_LOCKED_BY_DIFFERENT_USER with ("PRT-100", "user1"), giving "部件 PRT-100 已由用户 user1 锁定。". That sentence is ambiguous as to what failed. With UNLOCK_LOCKED_BY_DIFFERENT_USER and the same arguments the text becomes "无法解锁部件 PRT-100，该部件已由用户 user1 锁定。". A successful lock of PRT-100 has no key at all today. Under the new entry OBJECT_LOCKED it reads "部件 PRT-100 已成功锁定。".

For a whole run, take a lock run that locks 5 parts, skips 2 and fails on 1. Today there is no summary line. LOCK_RESULT_COUNTS with (5, 2, 1) gives "已锁定 5 个部件，跳过 2 个部件，1 个部件失败", and ACTION_PARTIALLY_SUCCEEDED with ("锁定", 5, 1) gives "锁定 部分完成: 5 个部件成功，1 个部件失败". The space after {0} follows ACTION_STARTED and ACTION_SUCCEEDED, which also put a space between the action label and the Chinese that follows.

NO_PARTS_TO_PROCESS puts {0} directly inside the sentence with no surrounding spaces: "未指定要{0}的部件。". Passing the LOCK or UNLOCK label gives "未指定要锁定的部件。" or "未指定要解锁的部件。". That is the grammatical form in Chinese, and it is why this message differs from the spaced ACTION_* style.

There are formatting edge cases. These strings go through message formatting, so an apostrophe would open a quoted section and swallow the placeholders that follow it. None of the new texts contains one. The double quotes in UNLOCK_LOCKED_BY_REPOSITORY are plain Java escapes, as in LOCKED_BY_REPOSITORY, and have no special meaning to the formatter. Counts passed as Integer are formatted with locale grouping, so 1234 appears as "1,234". That is acceptable for a report, and callers wanting bare digits can pass strings. Passing fewer arguments than a message has placeholders leaves the braces visible, as it already does for the existing three-argument NOTIFICATION_EMAIL_BODY.

Nothing existing changes. Every old key keeps its value and its text. OBJECT_LOCKED_BY_DIFFERENT_USER keeps its wording, and only its comment grows to say it is the lock-direction refusal. Callers that look up any current key get exactly what they get today. The numeric keys are untouched, and the gap at "51" to "59" stays as it is.

This bundle is a localisation of utilResource. For the new keys to resolve outside the zh_CN locale, the base bundle probably needs matching constants with English text. That still has to be checked and done alongside this work. Until then a lookup in another locale would probably fail as a missing resource, while zh_CN already works. The lock step itself will need to start using these keys. That belongs to the calling code, not to this file.

A test should load the bundle for zh_CN and resolve every new key. It should format OBJECT_LOCKED, UNLOCK_LOCKED_BY_DIFFERENT_USER and UNLOCK_LOCKED_BY_REPOSITORY with sample arguments and compare against the exact strings above, including the quotes around user and repository. It should also check LOCK_RESULT_COUNTS with (5, 2, 1) and NO_PARTS_TO_PROCESS with the LOCK label. Finally it should confirm that OBJECT_LOCKED_BY_DIFFERENT_USER and LOCKED_BY_REPOSITORY still render as they do today, and that no new constant reuses the value of an existing one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Chinese text for the utility message bundle registered as
  * com.lorlevik.windchill.dpimpl.util.utilResource. It covers task, object, import, export,
- * visualization import, locking, notification email and generic action messages. Lookups use each
- * constant's value, not its name: the numeric string keys run from "0" to "78" but skip "51" to
- * "59", and the other entries use their own constant names as keys. Placeholders {0}, {1} and {2}
- * are filled in order from the arguments given when a message is formatted.
+ * visualization import, locking and unlocking, notification email and generic action messages.
+ * The locking messages cover a whole lock or unlock run: a table header and state labels, one
+ * outcome line per part in each direction, the run's input parameters and closing result counts.
+ * Lookups use each constant's value, not its name: the numeric string keys run from "0" to "78"
+ * but skip "51" to "59", and the other entries use their own constant names as keys. Placeholders
+ * {0}, {1} and {2} are filled in order from the arguments given when a message is formatted.
  */
 package com.lorlevik.windchill.dpimpl.util;
 
@@ -276,6 +278,25 @@
    @RBEntry("解锁")
    public static final String UNLOCK = "UNLOCK";
 
+   /**
+    * Column header for the per-part table of a lock or unlock run, in the same style as
+    * VIZ_IMPORT_SUMMARY; it has no placeholder.
+    */
+   @RBEntry("部件信息、锁定状态")
+   public static final String LOCK_SUMMARY_HEADER = "LOCK_SUMMARY_HEADER";
+
+   /**
+    * Bare state labels for the status column of that table.
+    */
+   @RBEntry("已锁定")
+   public static final String LOCKED_STATE = "LOCKED_STATE";
+
+   @RBEntry("未锁定")
+   public static final String UNLOCKED_STATE = "UNLOCKED_STATE";
+
+   @RBEntry("失败")
+   public static final String LOCK_FAILED_STATE = "LOCK_FAILED_STATE";
+
    @RBEntry("{0} 遇到问题，请检查 {1}")
    public static final String NOTIFICATION_FAILURE_EMAIL_BODY = "NOTIFICATION_FAILURE_EMAIL_BODY";
 
@@ -294,10 +315,29 @@
    public static final String NOTIFICATION_EMAIL_SUBJECT = "NOTIFICATION_EMAIL_SUBJECT";
 
    /**
-    * {0} is the part and {1} the user who holds the lock.
+    * {0} is the part and {1} the user who holds the lock. It explains why a lock was refused; the
+    * unlock direction uses UNLOCK_LOCKED_BY_DIFFERENT_USER.
     */
    @RBEntry("部件 {0} 已由用户 {1} 锁定。")
    public static final String OBJECT_LOCKED_BY_DIFFERENT_USER = "OBJECT_LOCKED_BY_DIFFERENT_USER";
+
+   /**
+    * Per-part outcomes of a lock run; {0} is the part.
+    */
+   @RBEntry("部件 {0} 已成功锁定。")
+   public static final String OBJECT_LOCKED = "OBJECT_LOCKED";
+
+   @RBEntry("部件 {0} 已由当前用户锁定，无需再次锁定。")
+   public static final String OBJECT_ALREADY_LOCKED = "OBJECT_ALREADY_LOCKED";
+
+   @RBEntry("部件 {0} 不支持锁定。")
+   public static final String OBJECT_NOT_LOCKABLE = "OBJECT_NOT_LOCKABLE";
+
+   /**
+    * Used for both directions: {0} is the user and {1} the part.
+    */
+   @RBEntry("授权失败，用户 {0} 无权锁定或解锁部件 {1}。")
+   public static final String NOT_AUTHORIZED_TO_LOCK = "NOT_AUTHORIZED_TO_LOCK";
    
    @RBEntry("{0} 操作的汇总")
    public static final String ACTION_SUMMARY = "ACTION_SUMMARY";
@@ -315,6 +355,12 @@
    public static final String ACTION_SUCCEEDED = "ACTION_SUCCEEDED";
    @RBEntry("{0} 失败")
    public static final String ACTION_FAILED = "ACTION_FAILED";
+   /**
+    * For runs over many parts: {0} is the action, {1} the number of parts that succeeded and {2}
+    * the number that failed.
+    */
+   @RBEntry("{0} 部分完成: {1} 个部件成功，{2} 个部件失败")
+   public static final String ACTION_PARTIALLY_SUCCEEDED = "ACTION_PARTIALLY_SUCCEEDED";
    @RBEntry("未设置所有或一些需要的输入参数")
    public static final String INPUT_PARAMETERS_MISSING = "INPUT_PARAMETERS_MISSING";
    @RBEntry("未设置所有或一些需要的输出参数")
@@ -322,15 +368,57 @@
    @RBEntry("{0} 操作的输入参数")
    public static final String INPUT_PARAMETERS = "INPUT_PARAMETERS";
    /**
+    * Lines listed under INPUT_PARAMETERS for a lock or unlock run, in the form of PROCESS_NAME.
+    */
+   @RBEntry("部件: {0}")
+   public static final String LOCK_PARTS_PARAMETER = "LOCK_PARTS_PARAMETER";
+   @RBEntry("存储库: {0}")
+   public static final String LOCK_REPOSITORY_PARAMETER = "LOCK_REPOSITORY_PARAMETER";
+   @RBEntry("注释: {0}")
+   public static final String LOCK_COMMENT_PARAMETER = "LOCK_COMMENT_PARAMETER";
+   /**
     * The backslash-escaped quotes are Java string escapes, so the rendered text wraps user {0} and
     * repository {1} in literal double quotes.
     */
    @RBEntry("由用户 \"{0}\" 在存储库 \"{1}\" 中锁定为只读")
    public static final String LOCKED_BY_REPOSITORY = "LOCKED_BY_REPOSITORY";
    /**
+    * Per-part outcomes of an unlock run; {0} is the part.
+    */
+   @RBEntry("部件 {0} 已成功解锁。")
+   public static final String OBJECT_UNLOCKED = "OBJECT_UNLOCKED";
+   @RBEntry("部件 {0} 未被锁定，无需解锁。")
+   public static final String OBJECT_NOT_LOCKED = "OBJECT_NOT_LOCKED";
+   /**
+    * {0} is the part and {1} the user who holds the lock, in the order of
+    * OBJECT_LOCKED_BY_DIFFERENT_USER.
+    */
+   @RBEntry("无法解锁部件 {0}，该部件已由用户 {1} 锁定。")
+   public static final String UNLOCK_LOCKED_BY_DIFFERENT_USER = "UNLOCK_LOCKED_BY_DIFFERENT_USER";
+   /**
+    * {0} is the part; user {1} and repository {2} follow the pair of LOCKED_BY_REPOSITORY and are
+    * likewise wrapped in literal double quotes.
+    */
+   @RBEntry("无法解锁部件 {0}，该部件由用户 \"{1}\" 在存储库 \"{2}\" 中锁定为只读。")
+   public static final String UNLOCK_LOCKED_BY_REPOSITORY = "UNLOCK_LOCKED_BY_REPOSITORY";
+   /**
     * No placeholder: the text states that a part with the same number but a different master
     * already exists.
     */
    @RBEntry("已存在具有相同编号和不同主数据的部件")
    public static final String MASTER_MISMATCH = "MASTER_MISMATCH";
+   /**
+    * Closing lines of a run: {0} the parts handled, {1} the parts skipped, {2} the parts that
+    * failed.
+    */
+   @RBEntry("已锁定 {0} 个部件，跳过 {1} 个部件，{2} 个部件失败")
+   public static final String LOCK_RESULT_COUNTS = "LOCK_RESULT_COUNTS";
+   @RBEntry("已解锁 {0} 个部件，跳过 {1} 个部件，{2} 个部件失败")
+   public static final String UNLOCK_RESULT_COUNTS = "UNLOCK_RESULT_COUNTS";
+   /**
+    * {0} takes the LOCK or UNLOCK label and sits inside the sentence without spaces, so "锁定"
+    * gives "未指定要锁定的部件。".
+    */
+   @RBEntry("未指定要{0}的部件。")
+   public static final String NO_PARTS_TO_PROCESS = "NO_PARTS_TO_PROCESS";
 }
